On the guide screen, tapping an image does nothing. The user can only swipe, and on the last image has to sit through a fixed two-second wait before registration opens. That wait also keeps running when the user leaves the screen, so registration can be launched and the guide closed while the user is looking at something else. Tapping an image should move to the next one, and tapping the last should open registration straight away. The automatic move should stay at two seconds, but only count while the guide is in front, starting over on return.

The guide builds one ImageView per entry in imageResources, which holds three images, so the last page has index 2. Each view gets a scale type and an image and goes into imageViews, but nothing gives it a click listener. The only way forward is a swipe. The only way out to registration is the delayed post that onPageSelected makes when arg0 equals imageViews.size() - 1. A user who has finished reading the last image and taps it gets no response and has to wait out the rest of the 2000 ms.

The second weakness is in the same delayed post. Once it is queued, the things that cancel it are another page selection and onDestroy. Pressing Home or having another activity come in front does neither. The runnable still fires, calls startActivity for RegisterActivity and then finishes the guide. Depending on the platform version, registration may come up over whatever the user went to, or the start may be refused while the guide is finished all the same. Neither is a sensible end to an introduction.

Both gaps concern how the user leaves the guide, so I want to treat them together. With taps added, there are two routes to registration, the timer and the finger, and they must not both start it. That argues for one method that opens registration, used by both routes, and one method that decides whether a wait should be running. I call them openRegister and scheduleRegister. The selection listener then only has to pass its page index to scheduleRegister.

For the tap I give each image its own listener that remembers the index it was built with. The alternative is one shared handler that asks the pager for its current item, but that value becomes the target page as soon as a move begins. Two quick taps on the first image could then count as a tap on the first and a tap on the second, and skip a page. With the index held by the image, both taps on image 0 ask for page 1, and the second asks for nothing new. A tap on image 2 goes directly to openRegister.

For the timer I stop the wait in onPause and start it again in onResume. Using onStop instead would be looser: an activity that covers only part of the screen pauses the guide without stopping it, and the jump would still fire underneath. Restarting the full two seconds is simpler than storing the remainder, and it is kinder to the user, who has just come back and needs a moment to see the page again. It also means no timestamps to keep.

Clearing the handler in onPause is not quite enough alone. If a page selection arrives while the activity is paused, the listener would queue a new jump and the problem would return. A paused flag, checked in scheduleRegister, closes that. It starts as false rather than being set only by the first onResume, so a selection made right after onCreate still starts the wait as it does today. That matters because the program's tests build this activity through Robolectric, and the lifecycle steps they drive before selecting a page still have to be checked. On resume I pass the pager's current item, so a return to page 0 or 1 schedules nothing.

The double start needs care as well. After finish() is called, the window can probably still receive a second tap before it goes away, and a wait queued earlier might come due in that gap. openRegister therefore returns at once when isFinishing() is true. This covers tap followed by tap, tap followed by timer, and timer followed by tap with a single check, and the first caller always wins. The order inside stays the same: start RegisterActivity, then finish the guide.

Take a user who reaches page 2 and taps the image after half a second. Under the present lines the tap is ignored and RegisterActivity starts at about 2000 ms. Under the new lines it starts at the tap, and the wait that was pending cannot start it a second time. If the user does not tap, the jump still comes 2000 ms after the selection, provided the guide stays in front.

Now take a user who reaches page 2 and presses Home after one second. At present the runnable fires about a second later, with the guide in the background, and the guide finishes. With the change, onPause empties the handler and nothing happens while the user is away. If they return a minute later and the activity is still alive, onResume sees item 2 and starts a fresh 2000 ms wait. If they were on page 1 when they left, they come back to page 1 with no wait running.

The class description at the top says only that selecting the last page schedules the switch and that onDestroy clears the handler. It has to mention the taps and the pause behaviour too, otherwise it would mislead the next reader about when registration opens. The clearing in onDestroy stays as a last safeguard. The only new import is View, for the click listener.

Tests should pin down that clicking image 0 makes page 1 current, and that clicking the last image starts RegisterActivity without advancing the clock. Clicking it twice should leave only one start recorded. For the timer, selecting page 2, pausing and advancing beyond 2000 ms should start nothing and leave the guide unfinished; resuming and advancing another 2000 ms should then start registration. A case with no tap and no pause should confirm that the automatic move still happens after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable set of full-screen images as the app's guide pages, then opens
  * RegisterActivity. onCreate builds one ImageView per drawable id, hands the list to
- * ImageListPagerAdapter and listens for page selection. Selecting the last page schedules a switch
- * to registration 2 seconds later on a shared Handler. onDestroy clears that Handler, so no start
- * fires after the activity is gone.
+ * ImageListPagerAdapter and listens for page selection. Tapping a page moves to the next one, and
+ * tapping the last page opens registration at once. Without a tap, the last page switches to
+ * registration after 2 seconds on a shared Handler. That wait runs only while the guide is in
+ * front: onPause stops it and onResume starts it afresh. onDestroy clears the Handler as well.
  */
 package com.bellebex.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
 	private List<ImageView> imageViews;
 	private Handler handler = new Handler();
+	// True from onPause until the next onResume. Starts as false, so a page selected right after
+	// onCreate can already start the wait.
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,19 @@
 			imageView.setScaleType(ScaleType.FIT_XY);
 			// 设置ImageView显示的图片
 			imageView.setImageResource(imageResources[i]);
+			// 点击图片翻到下一页，点击最后一页直接跳转到注册页
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page == imageViews.size() - 1) {
+						openRegister();
+					} else {
+						viewPager.setCurrentItem(page + 1);
+					}
+				}
+			});
 			imageViews.add(imageView);
 		}
 		ImageListPagerAdapter adapter = new ImageListPagerAdapter(this,
@@ -70,20 +88,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// 最后一页，延迟2秒跳转
-				handler.removeCallbacksAndMessages(null);
-				if (arg0 == imageViews.size() - 1) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent();
-							intent.setClass(GuideActivity.this,
-									RegisterActivity.class);
-							startActivity(intent);
-							GuideActivity.this.finish();
-						}
-					}, 2000);
-				}
+				scheduleRegister(arg0);
 
 			}
 
@@ -101,6 +106,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		scheduleRegister(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	// Drops any waiting jump, then starts a new wait if page is the last one and the guide is in front.
+	private void scheduleRegister(int page) {
+		handler.removeCallbacksAndMessages(null);
+		if (!paused && page == imageViews.size() - 1) {
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					openRegister();
+				}
+			}, 2000);
+		}
+	}
+
+	// A tap and the delayed jump can both end up here; only the first one opens registration.
+	private void openRegister() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, RegisterActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
